A key code of 0 (the UNKNOWN value) means the key could not be resolved, but the class treats it like any other code. isSameKey(0, 0) reports a match, so two unresolved keys look like the same key. An unknown instance prints as "Key code: 0", which reads like a real code. There is also no direct way to ask whether a raw code or an instance is unknown, or to reject one where a real key is required. Unknown codes should never match in key comparisons, should print recognisably, and should be easy to detect or reject.

The class wraps a raw long and publishes named constants. UNKNOWN is the odd one out. It is an int fixed at 0, and its comment says it is not a value returned by a_2.a. So it marks "no key" rather than a key. Nothing in the class acts on that meaning. isSameKey is a bare j == j2. toString concatenates the number. Callers who want to spot an unresolved key have to compare against UNKNOWN themselves, and nothing reminds them to.

The sharpest consequence is in isSameKey. Suppose two events both fail to resolve and both end up holding 0. isSameKey(0, 0) returns true today. A caller that uses isSameKey to decide "this is the same key the user pressed before" will treat two unrelated unresolved presses as one key. "I don't know which key" is not evidence that two keys are equal, so the predicate should answer false whenever either side is UNKNOWN. For resolved codes nothing changes. isSameKey(ENTER, ENTER) is still true as long as ENTER is not 0, which the UNKNOWN comment implies. A check of a resolved code against a different one is still false.

I considered putting the same rule into equals, but I reject it. equals must be reflexive. A KeyCode(0) that is not equal to itself would break every hash-based collection it is placed in. The class comment also promises that two instances built from the same long can stand in for each other. So equals and hashCode keep their value semantics: two instances holding 0 stay equal and hash alike. isSameKey is the key-matching predicate, and it gets the "unknown never matches" rule. The equals comment will say this outright, so nobody "fixes" the apparent inconsistency later.

I also considered range-checking the constructor. Its comment states that any long is accepted, including 0 or a negative. Other code probably builds instances from whatever raw value an event carries, and those calls must keep working. I cannot tell from this class which nonzero longs a_2.a produces, so I cannot draw a range of valid codes. Throwing on 0 in the constructor would turn a harmless placeholder into a crash. The constructor therefore stays permissive. Its comment gains a note that an instance holding 0 is allowed and reports itself as unknown.

For callers who genuinely need a real key, I add a static requireKnown(long). It returns the code unchanged when it is not UNKNOWN and throws IllegalArgumentException with the message "Key code is unknown" otherwise. Such a caller can then validate and use a raw code in one expression. It works on raw longs, like isSameKey, so no instance has to be created just to check.

Detection gets two forms. A static isUnknown(long) compares the argument with UNKNOWN. Because UNKNOWN is an int, the comparison widens it to 0L, and no cast is needed. An instance isUnknown() delegates to the static one using keyCode. isSameKey, requireKnown and toString all go through the static form, so the definition of "unknown" lives in one place.

toString changes for that one case. KeyCode(66) still prints "Key code: 66", as the existing comment says. KeyCode(0) prints "Key code: Unknown" instead of "Key code: 0". That way a log line shows an unresolved key rather than something that looks like a code. The inline comment is extended to give both examples. That text is a debugging aid, not a stored format; nothing should parse it.

The header comment of the class currently says only that isSameKey compares raw longs directly. It will also state the unknown rule: isSameKey never matches UNKNOWN, isUnknown tests for it, and requireKnown rejects it. The UNKNOWN javadoc gains a sentence that it stands for an unresolved key and is never treated as matching one. The keyCode field comment notes that UNKNOWN is a legal value there. Each of these comments would otherwise be silent or misleading about the new behaviour, so they change together with the code.

Negative values need a word. They are not UNKNOWN, so isUnknown returns false for them, isSameKey compares them with == as before, and requireKnown returns them unchanged. I deliberately make no claim about their validity. Only 0 is defined here as the unknown marker. Likewise, isSameKey(0, ENTER) and isSameKey(ENTER, 0) were false before and stay false; they now take the early return instead of the comparison.

The caller-visible differences are exactly two: isSameKey(0, 0) goes from true to false, and the string form of a KeyCode holding 0 goes from "Key code: 0" to "Key code: Unknown". The additions are isUnknown in both forms and requireKnown. equals, hashCode, the constructor and every named constant behave as they do now.

A test should pin down the following. isSameKey(0, 0) is false. isSameKey(0, x) and isSameKey(x, 0) are false for a nonzero x. isSameKey(x, x) is true for a nonzero x, a negative one included. new KeyCode(0).equals(new KeyCode(0)) is true with matching hash codes. isUnknown is true for 0 and false for 66 and for -1, in both forms. requireKnown(66) returns 66, requireKnown(-1) returns -1, and requireKnown(0) throws IllegalArgumentException with "Key code is unknown". toString gives "Key code: Unknown" for 0 and "Key code: 66" for 66.

One more point to check elsewhere: any existing caller that relies on isSameKey(0, 0) being true, for instance to detect "no key pressed on either side", would need to switch to isUnknown. That is probably rare, because UNKNOWN is not among the long constants callers compare against, but it is worth a search before release.

@@ -2,7 +2,9 @@
  * Wraps a raw long key code in a value object and publishes named key-code constants that are
  * computed once, when the class is initialized. Equality, hashing and the text form all come from
  * the single keyCode field, so two instances built from the same long can stand in for each other.
- * isSameKey compares raw longs directly, without creating instances.
+ * isSameKey compares raw longs directly, without creating instances. A code equal to UNKNOWN names
+ * no key at all: isSameKey never reports it as matching anything, including another unknown code,
+ * isUnknown tests for it, and requireKnown rejects it where a real key is needed.
  */
 package app.keyinput;
 
@@ -13,7 +15,8 @@
 public final class KeyCode {
     /**
      * This is an int fixed at 0, unlike the long constants below, so it is not a value returned by
-     * a_2.a.
+     * a_2.a. It stands for a key that could not be resolved. It compares equal to a raw long 0, so
+     * it is tested against longs without a cast, but it is never treated as matching a key.
      */
     public static final int UNKNOWN;
     public static final long BACK;
@@ -30,7 +33,8 @@
     public static final long NUMPAD_ENTER;
     /**
      * This field is the only state. It is final, so an instance's hash never changes after
-     * construction and instances can serve as map keys.
+     * construction and instances can serve as map keys. UNKNOWN is a legal value here; such an
+     * instance reports isUnknown.
      */
     public final long keyCode;
 
@@ -125,24 +129,58 @@
 
     /**
      * The value is stored as given, with no range check, so any long is accepted, including 0 or a
-     * negative.
+     * negative. An instance holding 0 is UNKNOWN and reports isUnknown.
      */
     public KeyCode(long j) {
         this.keyCode = j;
     }
 
     /**
+     * Reports whether a raw code is UNKNOWN, that is whether it names no key.
+     */
+    public static final boolean isUnknown(long j) {
+        return j == UNKNOWN;
+    }
+
+    /**
+     * Reports whether this instance holds UNKNOWN. Such an instance is still a valid value and
+     * still equals any other instance built from 0; it only names no key.
+     */
+    public final boolean isUnknown() {
+        return isUnknown(this.keyCode);
+    }
+
+    /**
+     * Returns the code unchanged when it names a key, so a caller that must act on a real key can
+     * check and use a raw code in one step.
+     *
+     * @throws IllegalArgumentException if the code is UNKNOWN
+     */
+    public static final long requireKnown(long j) {
+        if (isUnknown(j)) {
+            throw new IllegalArgumentException("Key code is unknown");
+        }
+        return j;
+    }
+
+    /**
      * Compares two raw codes with ==, so a caller can test a key against a constant such as ENTER
-     * without wrapping it in a KeyCode.
+     * without wrapping it in a KeyCode. An UNKNOWN code on either side never matches, not even
+     * another UNKNOWN code, because two keys that could not be resolved are not known to be the
+     * same key.
      */
     public static final boolean isSameKey(long j, long j2) {
+        if (isUnknown(j) || isUnknown(j2)) {
+            return false;
+        }
         return j == j2;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Objects of any other type, including a Long with the same value, are never equal to a
-        // KeyCode.
+        // KeyCode. Two instances holding UNKNOWN are equal, unlike in isSameKey, so that equality
+        // stays reflexive and such instances still work as map keys.
         return (obj instanceof KeyCode) && this.keyCode == ((KeyCode) obj).keyCode;
     }
 
@@ -155,7 +193,11 @@
 
     @Override
     public final String toString() {
-        // For example, an instance holding 66 prints "Key code: 66".
+        // For example, an instance holding 66 prints "Key code: 66", and one holding UNKNOWN
+        // prints "Key code: Unknown" so that an unresolved key is not mistaken for a real code.
+        if (isUnknown()) {
+            return "Key code: Unknown";
+        }
         return "Key code: " + this.keyCode;
     }
 }
